After an "Integrity" error, the handler for a posted farmer asset sets a missing total quantity to 0.0 and hands the operation back for another try. The repaired message can no longer be read as an asset. If the second post succeeds, processing its reply throws and the server id is never stored. An asset without any total quantity object is also handed back unchanged.

Make a repaired operation complete like any other. Hand an operation back only when its quantity was actually defaulted. Unrelated errors should no longer print a parsing stack trace.

The integrity branch in `onError` parses `operation.message` into a `FarmerAssets`, sets `totalQuantity.value` to 0.0 and stores the result with `operation.message = Gson().toJson(assets)`. From then on the message is a `String` that holds JSON, whereas the same code normally treats it as an object to be serialized. Every read in this class goes through `Gson().fromJson(Gson().toJson(message), FarmerAssets::class.java)`. That round trip works for an object, but it puts quotes around a `String`, and Gson then finds a string where it expects an object.

Take a message equivalent to `{"totalQuantity":{}}` and a raw response containing "Integrity". The present code sets the value to 0.0, stores the text `{"totalQuantity":{"value":0.0}}` and calls `updateOperation`. The `farmerAsset` line then serializes that text again, so `fromJson` throws a `JsonSyntaxException`, which the catch block prints. The repair itself has already gone out by then, so this first exception is only noise, but it shows exactly what the next read will run into.

The next read is the one that matters. If the second post is answered with "105" and `onSuccess` receives the operation with its `String` message, the `val assets` line throws before the reply is even checked. `updateFarmerAssetsSyncStatus` is never reached, so id 105 is not stored and the ledger entry is not completed. The server probably holds the asset at that point while the app still considers it unsynced. With a read that accepts both forms, the same message parses to an asset whose quantity is 0.0, and 105 is stored together with the `owningEntityId`.

I want to fix this on the reading side, with one private function that uses a `String` message as JSON directly and serializes anything else first. The obvious alternative is to assign the `FarmerAssets` object to `operation.message` instead of its JSON. However, that changes the form in which the repaired message is handed to `updateOperation`, and I would have to check what the sending side does with it. It would also leave any operation that already carries a `String` message unreadable. Accepting both forms avoids both problems, and the repaired message keeps the form it has today.

The second weakness is the condition `assets.totalQuantity?.value == null`. It is also true when `totalQuantity` itself is null, and in that case the safe-call assignment does nothing. With a message equivalent to `{}`, the present code stores JSON with the same content and still calls `updateOperation`. The server has just rejected that content, so another attempt will most likely fail in the same way. The new code returns as soon as it finds no quantity object, and both the message and the operation stay untouched.

I considered building a quantity object for that case, so that a wholly absent quantity is defaulted too. These lines show only that the object has a `value` that can be set. They do not show how it is constructed or whether it needs other fields, such as a unit. Inventing a partial object could send the server something it never receives today, so I leave that case without a retry and say so in the comments.

Reading `String` messages in `onError` raises the question of whether repairs could now repeat endlessly. Today a second integrity error on a repaired operation ends in the parse exception, which happens to stop it. Under the new code the message parses, but `value` is 0.0 rather than null, so nothing is handed back. Each operation can therefore be defaulted only once, and this now follows from the condition instead of from a failure.

The `farmerAsset` line at the end of the try block can go, because its result is never used. Its only effect is a printed stack trace when the message does not parse, and that includes errors unrelated to integrity. `ex` is still logged through Timber, and exceptions inside the repair are still caught and printed. In `onSuccess`, the shared reader returns a nullable asset, so I assert it at `owningEntityId`. A null message with a numeric reply already fails with a `NullPointerException` at that point. `FarmerAssets` assigns `FarmerAssetsPostRH()` as a response handler, and the constructor does not change.

A test should run the whole sequence: an integrity error on an asset whose quantity has no value, then `onSuccess` on the same operation with reply "105". It should check that `updateOperation` is called once and that 105 reaches the repository. Two further cases should hand nothing back: a null `totalQuantity`, and a quantity that is already 0.0 in a `String` message. A plain object message answered with "105" should still be stored as it is now.

@@ -2,8 +2,10 @@
  * Handles the reply to posting a single farmer asset. A numeric reply is the server id, which is
  * stored together with the done status, the operation identifier, the local entity id and the
  * owning entity id. The asset is then logged, and the ledger entry is completed and its dependency
- * cleared. On an "Integrity" error, a missing total quantity is set to 0.0 and the operation is
- * passed to updateOperation, with every exception caught and printed.
+ * cleared. On an "Integrity" error, a total quantity without a value is set to 0.0 and the
+ * operation is passed to updateOperation, with every exception caught and printed. An operation
+ * whose quantity cannot be defaulted is not passed on. The message is read both as an object and
+ * as the JSON text that the repair leaves behind.
  */
 package org.quavedex.app.agricultor.data.sync.rh
 
@@ -24,23 +26,10 @@
     override fun onError(ex: Exception, operation: Operation<FarmerAssets>?) {
         Timber.e(ex, "Exception occurred during success response processing")
         try {
-            // On an integrity error, default a missing total quantity to 0 and retry the operation
-            if (!operation?.rawResponse.isNullOrEmpty() && operation?.rawResponse!!.contains("Integrity")) {
-                // Here the message is parsed as one FarmerAssets object, not as a list as in the
-                // patch handler.
-                var assets =
-                    Gson().fromJson(Gson().toJson(operation?.message), FarmerAssets::class.java)
-
-                // A null totalQuantity object skips the fix because its value cannot be assigned
-                // through a safe call.
-                if (assets != null && assets.totalQuantity?.value == null) {
-                    assets.totalQuantity?.value = 0.0
-                    operation.message = Gson().toJson(assets)
-                    updateOperation(operation)
-                }
+            // Only an integrity error can be caused by a missing total quantity
+            if (operation != null && operation.rawResponse?.contains("Integrity") == true) {
+                retryWithDefaultQuantity(operation)
             }
-
-            var farmerAsset = Gson().fromJson(Gson().toJson(operation?.message), FarmerAssets::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -52,7 +41,7 @@
         val rawResponse = operation.rawResponse
         // The asset is parsed before the reply is checked, so a malformed message throws even when
         // the reply is not numeric.
-        val assets = Gson().fromJson(Gson().toJson(operation.message), FarmerAssets::class.java)
+        val assets = readAssets(operation.message)
         // For example "105" stores server id 105, while any non-numeric reply leaves both the
         // asset and the ledger unchanged.
         if (rawResponse != null && rawResponse.toIntOrNull() != null) {
@@ -61,7 +50,7 @@
                 operation.operationIdentifier,
                 SyncStatus.SYNC_DONE.value(),
                 ledger?.entity_id!!,
-                assets.owningEntityId
+                assets!!.owningEntityId
             )
             // Logging and ledger completion come after the status update, so they run only once
             // the entity_id assertion has passed.
@@ -71,4 +60,23 @@
 
         }
     }
+
+    // Defaults a total quantity without a value to 0 and retries the operation. Without a quantity
+    // object, or with a value already set, the payload would go out unchanged, so it is not retried.
+    private fun retryWithDefaultQuantity(operation: Operation<FarmerAssets>) {
+        val assets = readAssets(operation.message) ?: return
+        val quantity = assets.totalQuantity ?: return
+        if (quantity.value == null) {
+            quantity.value = 0.0
+            operation.message = Gson().toJson(assets)
+            updateOperation(operation)
+        }
+    }
+
+    // The message is one FarmerAssets object, not a list as in the patch handler. After a repair
+    // it is already JSON text, which must not be serialized a second time.
+    private fun readAssets(message: Any?): FarmerAssets? {
+        val json = if (message is String) message else Gson().toJson(message)
+        return Gson().fromJson(json, FarmerAssets::class.java)
+    }
 }
